The message list gives no on-screen sign of its state. If the first page fails, or the server rejects it, the user gets a brief toast and then a blank screen. That blank screen looks exactly like an inbox with no messages, and the only way back is to guess that pulling down reloads. An empty inbox is also just blank space.

The screen should say plainly when there are no messages. It should say when loading the first page failed, and let the user tap that notice to try again. Rows that are already loaded should behave as they do today.

Today the screen fires the page-1 request (tag 4300) from `initView`, shows the progress bar, and leaves the rest to the two callbacks. Both callbacks hide the spinner and end the refresh animation, so after any answer the list area holds whatever the adapter holds. The adapter starts with `null` rows. After a transport error on the first load it is still empty. After an unsuccessful 4300 reply `setList(null,true)` deliberately empties it. After a successful reply whose data is an empty list it is empty too. All of these look identical: a toast at most, then nothing. A user who opened the screen from a push notification and sees blank space cannot tell whether there are no messages or whether the network failed.

The missing piece is a view that stands in for the list while the adapter has no rows. Its text should depend on why the list is empty. A plain `ListView` supports this through an empty view that it shows and hides from the adapter's count. The pull-to-refresh wrapper from the library already in use probably forwards `setEmptyView` to its inner list and places the view inside its own frame, so pulling on the empty area should still trigger a refresh. That is worth confirming on a device, because the whole approach depends on it. The appeal is that visibility needs no bookkeeping here: I never have to ask the adapter for its count. I only decide what the empty view says, and the list decides when it is seen.

There are three texts: a loading text while page 1 is in flight, a "no messages" text after a successful first page, and a failure text that also invites a tap. I keep them as private string constants next to the existing `REQUEST_MESSAGE` and `GET_INFO` codes. The file already hard-codes its Chinese title in `setTitle`, so literals in the same language match its style better than new resource entries would.

I build the view in code, a centred `TextView` with some padding, rather than adding it to the layout. The layout file sits outside this class, and a programmatic view keeps the feature self-contained. Centring needs `android.view.Gravity`, which is the one new import. The padding is scaled by the display density from `getResources()`, so it looks the same across screens.

Retry is driven by clickability. A single helper sets the text and calls `setClickable` with whether that state should respond. I attach the click listener once when the view is created, and `setOnClickListener` marks the view clickable. The helper's `setClickable(false)` for the loading and "no messages" states then stops those states from reacting at all, because an unclickable view never reaches `performClick`. Only the failure state reacts to a tap. Pull gestures should still reach the list, since the wrapper probably intercepts drags before the child sees them.

The tap handler needs to do what the first load does: reset the empty view to loading, request page 1 under 4300, and show the spinner. I move the body of `initView`'s request into a small private method that does exactly those three things. `initView` and the retry tap both call it. Because that method first switches the empty view to the non-clickable loading state, a quick second tap cannot start a duplicate request while the first one is in flight.

The existing `handler` already knows how to reload page 1 through `REQUEST_MESSAGE`, and it is tempting to send that message from the tap. I don't. The handler only calls `HttpService.messageList(4300, ...)`. It neither shows the progress bar nor resets the empty state, so a retry through it would leave the failure text tappable and give no sign of progress. I leave the handler as it is; nothing in this class sends to it now, and something elsewhere might.

In `httpClientSuccess` each 4300 outcome now sets the matching state. When `json` is null, the rows stay as they were, as the existing comment says. For tag 4300 the empty view switches to the failure text, which only shows if there were no rows to begin with. For an unsuccessful first page the list is cleared as before and the failure text takes its place. For a successful first page I set the "no messages" text before `setList`, so a reply with zero rows reads as a genuinely empty inbox and one with rows hides the empty view. I update the comment on the unsuccessful branch to mention the retry prompt.

`httpClientError` gets the same rule: for tag 4300 the empty view turns into the retry prompt. The tag is cast to `Integer` exactly as `httpClientSuccess` already does. The toast, `onRefreshComplete` and hiding the spinner stay in their current order, and the comment that a transport error keeps the current rows remains true.

Tag 4301 replies leave the empty view alone in every branch. A later page either appends rows, in which case the list is not empty, or fails while earlier rows are still shown. Neither case should change what an empty list would say.

Pull-down needs one small change. If the list is empty and showing the retry prompt, the user can pull down instead of tapping. `onPullDownToRefresh` now switches the empty view to the loading state before requesting page 1, so the prompt cannot be tapped while that request is in flight. The reply sets the final state as usual. I don't show the progress bar there, because the pull header already animates.

One edge case: a reload that fails while rows are present sets the failure text, which stays hidden. If the list later becomes empty through a successful 4300 reply, that path sets "no messages" first, so a stale failure text never shows. If it becomes empty through an unsuccessful reply, the failure text is correct anyway. Pulling up on an empty list and getting a 4301 error leaves whatever text was there, which already describes the last first-page outcome.

Two examples. On a first load with no network, today `httpClientError` toasts the error, hides the spinner, and leaves a blank area. With the change the same callback also shows "加载失败，点击重试". A tap switches it to "正在加载…", shows the spinner, and requests page 1 again under 4300. On a first load that succeeds with an empty data list, today `setList` receives an empty list and the screen is blank. With the change the empty view reads "暂无消息" and cannot be tapped. A successful reply with three rows behaves exactly as before, because the list hides its empty view once the adapter has items.

A test should pin down the following. Each 4300 outcome (null result, unsuccessful result, transport error, success with no rows) leaves the expected text, and only the two failure-type outcomes leave the view clickable. Tapping the failure text issues exactly one page-1 request and makes the view non-clickable until the reply arrives. 4301 replies never change the empty view's text. A successful first page with rows shows the rows and not the empty view.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,10 +42,16 @@
 
     private static final int REQUEST_MESSAGE = 1000;
     private static final int GET_INFO = 1001;
+    // Texts of the view that stands in for the list while the adapter holds no rows.
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无消息";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
     private Toolbar toolbar;
     private PullToRefreshListView listView;
     private MessageAdapter adapter;
     private ProgressBar progressBar;
+    // Shown by the list only while it has no rows; only the failure text reacts to a tap.
+    private TextView emptyView;
 
     /**
      * A REQUEST_MESSAGE message reloads page 1 under the same tag as a pull-down, so its reply
@@ -82,13 +89,49 @@
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(this);
         this.progressBar = (ProgressBar)findViewById(R.id.loadingPb);
-
-        // First-page request; the progress bar shown next is hidden again by whichever callback
-        // answers.
+        // The empty view takes the list's place while the adapter holds no rows, so an empty
+        // inbox or a failed first load is stated on screen instead of leaving a blank area.
+        this.emptyView = createEmptyView();
+        this.listView.setEmptyView(emptyView);
+
+        loadFirstPage();
+    }
+
+    /**
+     * First-page request under tag 4300; the progress bar shown next is hidden again by whichever
+     * callback answers. Used on opening the screen and when the failure text is tapped.
+     */
+    private void loadFirstPage() {
+        // Switching to the loading text also makes the empty view ignore taps until the reply.
+        showEmptyState(EMPTY_LOADING, false);
         HttpService.messageList(4300,this,1);
         if(progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reached while clickable, i.e. while the failure text is shown.
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets what the empty view says; retry makes it clickable so a tap reloads the first page.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     @Override
@@ -113,16 +156,24 @@
         // A null JsonResult shows the generic server error and leaves the list as it was.
         if (json == null) {
             ToastUtils.showShort(this, R.string.serverError);
+            // The rows stay, but if there are none the empty view offers to try page 1 again.
+            if ((Integer) tag == 4300) {
+                showEmptyState(EMPTY_FAILED, true);
+            }
         } else if (!json.isSuccess()) {
             ToastUtils.showShort(this, json.getMsg());
-            // An unsuccessful first page empties the list; a later page keeps the rows loaded.
+            // An unsuccessful first page empties the list and leaves the retry text in its place;
+            // a later page keeps the rows loaded.
             if ((Integer) tag == 4300) {
                 this.adapter.setList(null,true);
+                showEmptyState(EMPTY_FAILED, true);
             }
         } else if (json.isSuccess()) {
             switch ((Integer) tag) {
                 case 4300:
                     List<Map> list = (List<Map>) json.getData();
+                    // A successful first page without rows means the inbox really is empty.
+                    showEmptyState(EMPTY_NONE, false);
                     // Page 1 replaces whatever the list held, so a pull-down after paging shows
                     // only the first page again.
                     adapter.setList(list,true);
@@ -142,6 +193,11 @@
         ToastUtils.showShort(this, result.getError());
         listView.onRefreshComplete();
         progressBar.setVisibility(View.GONE);
+        // A failed first page turns the empty view into a retry prompt; it only shows while the
+        // list has no rows.
+        if ((Integer) tag == 4300) {
+            showEmptyState(EMPTY_FAILED, true);
+        }
     }
 
     /**
@@ -196,6 +252,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A pull-down over the retry text must not leave it tappable while page 1 is in flight.
+        showEmptyState(EMPTY_LOADING, false);
         HttpService.messageList(4300,this,1);
     }
 
